Binding the teachers row again, even with the teachers it already shows, rebuilds its horizontal list. A user who has swiped along to a later teacher is therefore thrown back to the first card. The scroll hook is also set up again on every bind, so one swipe can be reported more than once.

Binding the same teachers should keep the user's place and still refresh the cards. Binding different teachers should start at the first card, even if the new list reaches the screen late. A holder should set up its scroll tracking only once, however often it is bound.

Today bind does two jobs at once. It prepares the inner list, with a new horizontal LinearLayoutManager and a setAdapter call, and it hands over the instructor list. The preparation belongs to the holder and never changes, while the data can change on each call. Because both sit in one method, every rebind of a recycled row pays for the preparation again, and the user sees the consequence.

That consequence is the lost place. The scroll position of a RecyclerView lives in its layout manager, so swapping in a new one discards it, and setting the adapter again throws away the cards already laid out. Take five teachers A, B, C, D, E with the row swiped so that D is the leading card. If the outer list binds the row again with the same five, the present lines bring back A as the first card. With the layout manager kept, D stays in front.

The second consequence concerns the scroll hook. The header comment says that bind also registers the hook that posts the tutor-scrolled event, so a holder bound three times registers it three times. Whether AppViewUtils replaces an earlier hook or adds another still has to be checked. If it adds, one swipe after three binds probably posts three events. Registering once per holder gives the right count in the adding case and is harmless in the replacing case. If the helper turned out to fire only once per registration, this would need another look.

The natural cut is to let the constructor do the preparation, right after it creates the adapter. The existing body of bind can stay nearly as it is under a private method called from there, and bind itself shrinks to the data. I considered keeping the preparation in bind behind a check for an existing layout manager, but that leaves a condition to evaluate on every call for something that is true exactly once. The constructor already creates the adapter once for the same reason, so this follows the shape the class has.

Keeping the layout manager creates a new duty, though. Today the fresh manager also guarantees that different teachers start at the first card. Once it survives, a recycled holder could show a new course's teachers from the middle of the row. So bind has to tell the same teachers from different ones, and ask for position 0 in the second case. I compare lists with Objects.equals, which accepts null on either side. If the teacher objects do not define equality, freshly loaded ones count as different and the row starts at the beginning, which is what happens today anyway.

The comparison needs a copy, not the caller's reference. If a caller adds a teacher to the same ArrayList and binds it again, a stored reference would be compared with itself and always look unchanged. Taking a copy on each bind and submitting that copy makes the addition count as a difference. A null argument stays null and is still passed to submitList, as it is now.

Scrolling in bind alone is not enough for different teachers. The submitList name suggests a list-diffing adapter, which probably delivers an update after bind has returned. Suppose the row shows A, B, C and is then bound with X, Y, A. The row goes to position 0, where A is, and a layout may happen before the update arrives. When X and Y are then inserted ahead of A, the row can stay anchored on A with X and Y hidden to its left. Under the present lines the same late insertion can occur, since the fresh manager would also lay out the old cards first.

I therefore repeat the scroll when the adapter reports that cards were inserted, removed or moved, or that everything changed. A flag set before submitList limits this to one repeat per change of teachers, and setting it first matters because the adapter may also report synchronously. One repeat should suffice, because the requested position waits for the next layout while the remaining notifications of the same update come through. Pure content changes shift nothing, so they need no repeat; the scroll in bind already covers them.

For the same teachers there is one more thing to preserve. Setting the adapter again currently also redraws the visible cards, so a teacher object altered in place shows its new state after a rebind. Without that call I ask for a range change over all items, which redraws them where they are. The observer deliberately ignores range changes, so this refresh cannot trigger a leftover rewind.

The signature of bind and the public fields stay, and VelviRaAdapter, which creates the holder through the companion, needs no change. Tests should pin down five cases: the same list keeps a scrolled position, an equal but separate list does too, a list extended in place counts as different, the change from A, B, C to X, Y, A ends with X in front, and repeated binds register the scroll hook once. The header comment has to move with the behaviour, since it now attributes the preparation to bind.

@@ -1,9 +1,10 @@
 /*
  * Hosts a horizontal list of course teachers inside one row of an outer RecyclerView. The
- * constructor creates one CourseTeachersAdapter per holder. bind attaches a horizontal
- * LinearLayoutManager and that adapter to the inner list, then submits the instructor list. It
- * also registers a horizontal-scroll hook through AppViewUtils that posts a tutor-scrolled event
- * on the default EventBus.
+ * constructor creates one CourseTeachersAdapter per holder, attaches it and a horizontal
+ * LinearLayoutManager to the inner list, and registers a horizontal-scroll hook through
+ * AppViewUtils that posts a tutor-scrolled event on the default EventBus. bind submits the
+ * instructor list; it keeps the scroll position for the same teachers and returns to the first
+ * card for different ones.
  */
 package app.select.viewholders2;
 
@@ -28,6 +29,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class TeachersViewHolder extends RecyclerView.ViewHolder {
 
@@ -39,6 +41,11 @@
     public final RecyclerViewHostBinding binding;
     public final CourseTeachersAdapter adapter;
 
+    // Copy of the teachers bound last, so a list changed in place still counts as different.
+    private ArrayList<Object> boundInstructor;
+    // Set when different teachers are bound, cleared once the adapter reports their arrival.
+    private boolean rewindPending;
+
     public TeachersViewHolder(Context context, RecyclerViewHostBinding binding) {
         super(binding.getRoot());
         this.context = context;
@@ -46,16 +53,35 @@
         // Created once here, so rebinding a recycled holder reuses this adapter instead of
         // building a new one.
         this.adapter = (new CourseTeachersAdapter(context));
+        setUpList();
     }
 
+    /**
+     * Shows the given teachers. The same teachers keep the scroll position, different ones start
+     * from the first card.
+     */
     public final void bind(ArrayList<Object> instructor) {
+        ArrayList<Object> teachers = instructor == null ? null : new ArrayList<>(instructor);
+        if (Objects.equals(boundInstructor, teachers)) {
+            // Redraws the cards where they are, in case a teacher was changed in place
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        } else {
+            boundInstructor = teachers;
+            rewindPending = true;
+            binding.recyclerView.scrollToPosition(0);
+        }
+        adapter.submitList((teachers));
+    }
+
+    // Runs once per holder: a new layout manager would lose the scroll position.
+    private void setUpList() {
         TeachersViewHolder teachersViewHolder = this;
         // Orientation 0 is LinearLayoutManager.HORIZONTAL and reverseLayout is false, so the
         // teachers are laid out left to right.
         teachersViewHolder.binding.recyclerView.setLayoutManager((new LinearLayoutManager(teachersViewHolder.binding.getRoot()
                         .getContext(), 0,false)));
         teachersViewHolder.binding.recyclerView.setAdapter(teachersViewHolder.adapter);
-        teachersViewHolder.adapter.submitList((instructor));
+        teachersViewHolder.adapter.registerAdapterDataObserver(new RewindObserver());
         AppViewUtils viewUtils = AppViewUtils.INSTANCE;
         RecyclerView teachersRv = teachersViewHolder.binding.recyclerView;
         // Only the first callback reacts to the horizontal scroll
@@ -77,6 +103,40 @@
         EventBus.getDefault().post(new SkillIndividualCourseActivityEventAttributes( (null), (null), (null), ("KnowYourTutorScrolled"), (null), (null), (null), (null), (null), (null), (null), (null), 4087, null));
     }
 
+    /**
+     * Repeats the rewind when the adapter reports the new teachers, since they may arrive after
+     * bind has returned and shift the cards.
+     */
+    private final class RewindObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            rewindIfPending();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rewindIfPending();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rewindIfPending();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rewindIfPending();
+        }
+
+        private void rewindIfPending() {
+            if (rewindPending) {
+                rewindPending = false;
+                binding.recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
     public static final class Companion {
 
         public final int getLayoutRes() {
